Simplify the control flow of `postSessionRequest`. Today it sets the request method twice. It also leaves through separate `return` statements inside a scoping block nested in the `try`, and there `this` and `status` silently refer to the response. It mixes fully qualified and short names for the same helpers too. All of this makes a short function harder to read and to change safely. The function should read straight down, with each step stated once and the response clearly identifiable. Callers must notice nothing: the same request, the same `Result` values, the same log messages and the same handling of exceptions.

`postSessionRequest` does four things: it extends the URL, builds a POST, executes it, and maps the response to a `Result`. The steps are simple, but the code hides that. The builder block assigns `method = HttpMethod.Post` as its first statement and again as its last one. The second assignment has no effect, because nothing between the two touches `method`. A reader still has to check that, and someone who changes the verb in one place could easily miss the other.

The larger obstacle is the `execute().run { ... }` block. Inside it the `HttpResponse` is an implicit receiver, so `status`, `bodyAsText()` and the `$this` in the error log all refer to it without saying so. Both branches of the `if` then leave the function with `return Result...`, so `run` never produces a value that anyone uses. It only adds a nesting level and changes the meaning of `this`. I want a local `response` instead, so that the log line says `$response` and the failure says `response.status`.

Once `run` is gone, every path ends in a `Result`: the rejected status, the decoded body and the caught exception. That makes `return try { ... } catch ...` the natural form, with one `return` and each branch ending in its value. The declared return type gives the expected type for `Result.failure` in both places, so no type arguments are needed. I considered wrapping the work in `runCatching`, but that catches every `Throwable`, whereas the present code catches only `Exception`. An `Error` would then turn into a failure instead of propagating, which is a change in behaviour I do not want here. A private helper for the response mapping does not fit either, because this is a public `inline` function and cannot call a private one.

The smaller points belong to the same clean-up. `resultUrl` is a `var` that is never reassigned, so it becomes a `val`. The variable `r` holds the request builder and is handed to `HttpStatement`, so `request` is a clearer name beside `response`. The catch block already writes plain `KLog`, while the error branch spells out `tv.athena.klog.api.KLog`; the short form is enough for both. I use short names for `HttpParams` and `UrlParamUtils` as well, and I have to confirm that both are imported.

Take a response whose status is 500. At present `isSuccess()` is false, the error line is logged with `resultUrl` and the response, and the function returns a failure whose `Throwable` message is "HTTP Error: " followed by the status. With the new form the same condition holds, the same line is logged, and the `if` expression yields that same failure, which `return try` hands back. For a 200 response with a body that does not decode, `decodeFromString` throws inside the `try` both now and afterwards. The catch block then logs with `KLog.i` and yields `Result.failure(e)`, carrying the same exception object.

Some details have to stay exactly as they are. The URL is extended before the `try`, so an exception thrown there still reaches the caller directly. `getHttpClient()` is still called before the builder is filled, and still inside the `try`, so a failure there is still returned as a `Result`. The catch clause remains `Exception`, which also covers coroutine cancellation. Whether that is desirable is a separate question, and I leave it alone. The signature does not change, so callers need no adjustment.

A test should pin the outcomes rather than the structure. With a mocked client, a rejected status should give a failure that mentions that status, and a valid body should give the decoded object. A malformed body should give a failure holding the thrown exception. It is also worth asserting that the outgoing method is POST, both with a string body and with null `params`, because the method is now set only once.

@@ -28,10 +28,10 @@
 suspend inline fun postSessionRequest(url: String, params: String?, header: Map<String, String>?): Result<BaseHttpResponse<MultiPushSessionInfo>> {
     // Platform parameters are appended before the try block, so both log messages can report the
     // final URL.
-    var resultUrl = unnamed.UrlParamUtils.appendUrlParams(url, unnamed.HttpParams.buildPlatformParams())
-    try {
-        val client = unnamed.HttpParams.getHttpClient()
-        val r = HttpRequestBuilder().apply {
+    val resultUrl = UrlParamUtils.appendUrlParams(url, HttpParams.buildPlatformParams())
+    return try {
+        val client = HttpParams.getHttpClient()
+        val request = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             this.url.takeFrom(resultUrl)
             // With null params no body is set; otherwise the string becomes the body.
@@ -39,24 +39,22 @@
             // Inside apply, headers is the builder's own header collection, so caller entries are
             // added straight to this request.
             PostSessionHeaders(header).invoke(headers)
-            method = HttpMethod.Post
         }
-        HttpStatement(r, client).execute().run {
-            if (!status.isSuccess()) {
-                tv.athena.klog.api.KLog.e(
-                    "HttpUtils",
-                    "post HTTP Error:url=${resultUrl}, response=$this"
-                )
-                return Result.failure(Throwable("HTTP Error: ${status}"))
-            } else {
-                // The body is read as BaseHttpResponse<MultiPushSessionInfo>; one that does not
-                // decode throws, and the catch below returns that as a failure.
-                return Result.success(unnamed.HttpParams.json.decodeFromString<BaseHttpResponse<MultiPushSessionInfo>>(bodyAsText()))
-            }
+        val response = HttpStatement(request, client).execute()
+        if (!response.status.isSuccess()) {
+            KLog.e(
+                "HttpUtils",
+                "post HTTP Error:url=${resultUrl}, response=$response"
+            )
+            Result.failure(Throwable("HTTP Error: ${response.status}"))
+        } else {
+            // The body is read as BaseHttpResponse<MultiPushSessionInfo>; one that does not
+            // decode throws, and the catch below returns that as a failure.
+            Result.success(HttpParams.json.decodeFromString<BaseHttpResponse<MultiPushSessionInfo>>(response.bodyAsText()))
         }
     } catch (e: Exception) {
         // The caught exception is returned as a failure rather than rethrown.
         KLog.i("HttpUtils", "post error:url=${resultUrl}, e=${e}")
-        return Result.failure(e)
+        Result.failure(e)
     }
 }
